The lifecycle registry moves its state when an event comes in, but nothing outside can find out that it happened. There is no way to register interest in events, and the reentrancy flags are set and cleared without ever dispatching anything. Components that depend on the owner's lifecycle have to poll `currentState` instead.

Callers should be able to register and unregister listeners that hear each handled event along with the state it leads to. An event raised from inside a listener must still reach everyone after the current one, in order. The existing event-to-state mapping and its exceptions must stay as they are.

Today `handleLifecycleEvent` maps the event to a state with a switch and stores it in `currentState`. It then checks `handlingEvent`. If the flag is set, it sets `pendingEvent` and returns. Otherwise it sets `handlingEvent` to true and immediately resets both flags to false. Between setting and clearing the flag, no work is done. The reentrancy machinery is a frame with no content: no code path can re-enter the method while the flag is true, so `pendingEvent` can never become true. `observerCount` stays at zero, and nothing increments it.

The registry's job is to tell interested parties that the owner moved through its lifecycle. Without listeners, the only way to react is to read `currentState` at arbitrary moments. That also loses the event itself. `ON_START` and `ON_PAUSE` both land on STARTED, so a poller cannot tell a start from a pause.

I want a small listener contract that is part of the registry itself: a nested interface whose single method receives the owner, the event and the state that event leads to. The state is passed alongside the event because the mapping in the switch is not one-to-one. A listener should not have to repeat that mapping to learn where the owner ended up.

The class already has an `entries` field of type `ObserverMap<Object, ArrayUtils>` and an `observers` list of `Lifecycle.State`. Neither has the right shape for holding callbacks. `ObserverMap`'s API lives elsewhere and probably is not meant for this. I leave both fields alone and keep the listeners in a plain `ArrayList` of the new interface type. I use distinct method names for registering and unregistering: `Lifecycle` is a base class defined elsewhere, and reusing a name it might declare could clash with its signature.

The reentrancy case is the interesting one. A listener reacting to `ON_START` may itself call `handleLifecycleEvent(ON_RESUME)`. The existing comment says a nested call still stores its state before the check and returns early with `pendingEvent` set. I keep that behaviour so `currentState` always reflects the latest event passed in. A single boolean cannot remember which event arrived, though, and two nested calls would collapse into one. So nested events go into a queue of `Lifecycle.Event`.

The outermost call first reports its own event. It then drains the queue front to back, reporting each queued event with the state that event maps to. Queued events reach listeners in the order they were raised, and no listener sees a later event before an earlier one finishes its round. `pendingEvent` stays true while the queue holds something, and it is cleared when the outer call finishes.

To report queued events I need the event-to-state mapping in more than one place. I move the switch into a private static helper that returns the state, with the same cases and the same `IllegalArgumentException` text "Unexpected event value " plus the event. A null event still throws NullPointerException at the switch, and that still happens before `currentState` is touched, as it does now. `ON_ANY` still throws `IllegalArgumentException` from the default branch without changing the state. The existing test sends `ON_ANY` and presumably expects that exception, and it reads `currentState` after each event in a sequence. Both keep working unchanged.

A listener can throw. With the current shape, an exception between setting `handlingEvent` and clearing it would leave the flag stuck at true. Every later call would then take the early-return branch and never dispatch again. So the dispatch loop runs inside try/finally. The finally clears the queue and both flags, and the exception still propagates to whoever called `handleLifecycleEvent`. Dropping queued events in that case is deliberate: replaying them after a failed round would deliver them out of context. `currentState` already holds the state of the last event passed in, because of the store before the check.

Listeners may add or remove listeners while being notified. Iterating the live list would throw `ConcurrentModificationException` on an add. I therefore copy the list before each round. A listener added during a round hears the next event, not the current one. A listener removed by an earlier listener in the same round should not be called afterwards, so before each call I check that it is still registered. Registering a listener that is already present does nothing, so it is not called twice per event. Removal returns whether anything was removed. `observerCount` follows the list size after each change, and a getter exposes it.

I considered sending a new listener a catch-up call for the current state, the way some lifecycle implementations replay the events up to where the owner stands. That raises awkward questions. For a registry already at DESTROYED, which events would be replayed? And a catch-up dispatched from inside a round would interleave with the queue. A listener that needs the present state can read `currentState` at registration time. I document that listeners only hear events handled after they were added.

Example one: a registry with one listener receives `ON_CREATE`, then `ON_START`, then `ON_PAUSE`. Today `currentState` becomes CREATED, STARTED, STARTED, and nobody is told. With the change, `currentState` follows the same sequence. The listener receives (ON_CREATE, CREATED), (ON_START, STARTED) and (ON_PAUSE, STARTED), and can now tell the pause from the start.

Example two: the listener calls `handleLifecycleEvent(ON_RESUME)` when it sees `ON_START`. The nested call sets `currentState` to RESUMED, queues `ON_RESUME`, sets `pendingEvent` and returns. The outer round finishes reporting `ON_START` with STARTED to the remaining listeners and then reports `ON_RESUME` with RESUMED to everyone. Both flags end up false and `currentState` is RESUMED. Today that nested call could not happen at all, because nothing invokes external code while the flag is set.

The class header comment describes the reentrancy pair as merely recording an event. I rewrite it to say that events are reported to listeners and that nested events are queued and reported in arrival order. I extend the method's javadoc with the ordering and exception rules, and adjust the inline comment about the nested call so it mentions the queue. The ArrayUtils helpers are not part of this purpose and stay as they are.

Tests should pin down several things. Listeners receive each event together with the mapped state. A nested event is delivered after the current round and with its own state, and `currentState` is RESUMED afterwards. Removing a listener mid-round skips it, and adding one mid-round delays it to the next event. A throwing listener leaves the registry usable, so the next event is dispatched normally. Adding the same listener twice gives one call per event. `ON_ANY` and null still throw without calling any listener or changing the state.

@@ -1,7 +1,8 @@
 /*
  * Tracks a lifecycle state for one owner, starting at INITIALIZED and moved by
- * handleLifecycleEvent, which maps each event to the state it leads to. A reentrancy flag pair
- * records an event that arrives while another is being handled. The nested ArrayUtils holds static
+ * handleLifecycleEvent, which maps each event to the state it leads to and reports the event to
+ * every registered StateListener. An event raised while another is being reported is queued and
+ * reported after it, in the order events arrive. The nested ArrayUtils holds static
  * helpers for sizing arrays and binary-searching sorted primitive arrays.
  */
 package app.translate;
@@ -18,8 +19,13 @@
 	private int observerCount = 0;
 	private boolean handlingEvent = false;
 
+	// Events raised from inside a listener callback, waiting to be reported once the current
+	// one has reached every listener.
+	private final ArrayList<Lifecycle.Event> queuedEvents = new ArrayList<>();
 
 	private boolean pendingEvent = false;
+
+	private final ArrayList<StateListener> listeners = new ArrayList<>();
 
 	private ArrayList<Lifecycle.State> observers = new ArrayList<>();
 
@@ -32,37 +38,99 @@
 	 * Stop and pause map back to the state that start and create reach, so ON_PAUSE from RESUMED
 	 * yields STARTED and ON_STOP yields CREATED; a null event throws NullPointerException at the
 	 * switch before any case runs.
+	 * <p>
+	 * Each event is reported, with the state it leads to, to the listeners registered when that
+	 * event's round starts, in registration order. An event raised by a listener while another is
+	 * being reported is queued and reported afterwards, so listeners see events in the order they
+	 * were raised. If a listener throws, the exception propagates, queued events are dropped and
+	 * the registry accepts new events again; currentState keeps the state of the last event passed
+	 * in.
 	 */
 	public final void handleLifecycleEvent(Lifecycle.Event event) {
-		Lifecycle.State newState;
+		Lifecycle.State newState = stateAfter(event);
+		// The state is stored before the reentrancy check, so a nested call still updates
+		// currentState even though it only queues its event and returns with pendingEvent set.
+		this.currentState = newState;
+		if (this.handlingEvent) {
+			this.queuedEvents.add(event);
+			this.pendingEvent = true;
+			return;
+		}
+		this.handlingEvent = true;
+		try {
+			dispatch(event, newState);
+			while (!this.queuedEvents.isEmpty()) {
+				Lifecycle.Event next = this.queuedEvents.remove(0);
+				dispatch(next, stateAfter(next));
+			}
+		} finally {
+			this.queuedEvents.clear();
+			this.pendingEvent = false;
+			this.handlingEvent = false;
+		}
+	}
+
+	private static Lifecycle.State stateAfter(Lifecycle.Event event) {
 		switch (event) {
 			case ON_CREATE:
 			case ON_STOP:
-				newState = Lifecycle.State.CREATED;
-				break;
+				return Lifecycle.State.CREATED;
 			case ON_START:
 			case ON_PAUSE:
-				newState = Lifecycle.State.STARTED;
-				break;
+				return Lifecycle.State.STARTED;
 			case ON_RESUME:
-				newState = Lifecycle.State.RESUMED;
-				break;
+				return Lifecycle.State.RESUMED;
 			case ON_DESTROY:
-				newState = Lifecycle.State.DESTROYED;
-				break;
+				return Lifecycle.State.DESTROYED;
 			default:
 				throw new IllegalArgumentException("Unexpected event value " + event);
 		}
-		// The state is stored before the reentrancy check, so a nested call still updates
-		// currentState even though it returns early with pendingEvent set.
-		this.currentState = newState;
-		if (this.handlingEvent) {
-			this.pendingEvent = true;
+	}
+
+	private void dispatch(Lifecycle.Event event, Lifecycle.State newState) {
+		ArrayList<StateListener> snapshot = new ArrayList<>(this.listeners);
+		for (StateListener listener : snapshot) {
+			// A listener removed by an earlier one during this round is skipped.
+			if (this.listeners.contains(listener)) {
+				listener.onStateChanged(this.lifecycleOwner, event, newState);
+			}
+		}
+	}
+
+	/**
+	 * Registers a non-null listener for the events handled from now on. It is not told about
+	 * events handled before it was added and can read currentState instead. Adding a listener that
+	 * is already registered does nothing; one added while an event is being reported first hears
+	 * the next event.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (this.listeners.contains(listener)) {
 			return;
 		}
-		this.handlingEvent = true;
-		this.pendingEvent = false;
-		this.handlingEvent = false;
+		this.listeners.add(listener);
+		this.observerCount = this.listeners.size();
+	}
+
+	/**
+	 * Unregisters the listener and returns whether it was registered. A listener removed while an
+	 * event is being reported is not called again, not even for the rest of that round.
+	 */
+	public boolean removeStateListener(StateListener listener) {
+		boolean removed = this.listeners.remove(listener);
+		this.observerCount = this.listeners.size();
+		return removed;
+	}
+
+	public int getObserverCount() {
+		return this.observerCount;
+	}
+
+	/**
+	 * Receives every event the registry handles after the listener is added, together with the
+	 * state that event leads to.
+	 */
+	public interface StateListener {
+		void onStateChanged(LifecycleOwner owner, Lifecycle.Event event, Lifecycle.State newState);
 	}
 
 	public static final class ArrayUtils {
